Every read of the user profile crashes the calling screen when a key in the "UserInfo" file holds a value of a different type than the getter expects. Examples are a uid stored as an int, or a balance stored as text. Reads should stay crash-free and give the same fixed defaults the class already promises for missing keys: 0 for numbers, false for flags and the empty string for text.

All public getters in this class end up in four private helpers: getInt, getBoolean, getString and getLong. Each one asks the SharedPreferences object for a typed value with a fixed default. The platform only uses that default when the key is absent. When the key exists but holds another type, the typed getter throws ClassCastException. Nothing in these helpers catches it, so the exception reaches the caller. Callers include the account screen reading getVoucher and getBalance, the mine screen calling isBindPhone, and the code that reads getUid. Any of those would crash instead of showing a default.

The file is opened by name with MODE_PRIVATE. This class always writes a given key with one type, but it is not the only possible writer. Other code that opens "UserInfo" by name could store a key with a different type, and so could data already on a device. The class contract is fixed defaults, and a mistyped value breaks that contract with a crash.

I want to handle this inside the four read helpers, because every getter already goes through them. One try/catch per helper covers every key at once. Each helper returns the same default it already uses today: 0, false, "" or 0L. I considered converting numbers across types, for example reading an Integer under "uid" as a long. That would be type-specific guessing, and it would make the typed helpers behave differently from one another. Returning the documented default keeps the behaviour predictable and matches what a missing key already gives.

The save helpers stay as they are. A later setX call replaces the mistyped entry with the right type, so the value then reads back normally. I am not removing or rewriting the bad entry on read, because reads should not change stored data. Nothing changes for well-typed values or absent keys: they return exactly what they return today.

Two examples. Suppose "uid" holds the Integer 42. Today getUid throws ClassCastException. After the change it returns 0L, the same as a missing uid. Suppose "balance" holds the String "5". Today getBalance throws. After the change it returns 0, and after setBalance(5) it returns 5.

A test should write mistyped values straight into the "UserInfo" file through a separate editor. It should then check that getBalance gives 0, isBindPhone gives false, getToken gives "" and getUid gives 0L. Finally it should check that a typed setter overwrites the bad entry so the next read returns the saved value.

@@ -50,8 +50,16 @@
         } else editor.commit();
     }
 
+    /**
+     * Typed reads return the same fixed default when the key holds a value of another type,
+     * instead of letting ClassCastException reach the caller. The next typed save replaces it.
+     */
     private int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     private void saveBoolean(String key, boolean value) {
@@ -62,7 +70,11 @@
     }
 
     private boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -78,7 +90,11 @@
     }
 
     private String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     private void saveLong(String key, long value) {
@@ -89,7 +105,11 @@
     }
 
     private long getLong(String key) {
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
